In the presenter for the mall's personal page, picking the first ad group's ads for the navigation entries goes through a dedicated Func1 class with a companion singleton. That is a lot of ceremony for one expression. Make this step short and idiomatic Kotlin, with unchanged results.

AdSenseGroupToAdsensesMapper is a private nested class that implements Func1, and its only logic is adSenseGroupModels[0].adsenses. Around that expression sit an override of call, a companion object and an instance property, so that loadUserNavigator can pass AdSenseGroupToAdsensesMapper.instance to map. This is the Java way of handing a function to RxJava. A reader has to go through a class, a singleton and a remark about shared state to learn that the step takes the first group's ads.

Kotlin converts a lambda to Func1 at the call to map, so the class is unnecessary. I put the expression in a small private function, firstGroupAdsenses, and call it from a lambda. Writing the expression straight into the lambda would be shorter still, but the function keeps the declared return type List<AdSenseModel>. That matters if adsenses comes from a Java model, which I have not checked: a null would then still be rejected at the same step instead of travelling on to the view. The function also gives the comment about the first group a natural home.

The result for each input stays the same. For a list of two groups whose ads are [a, b] and [c], the mapper returns [a, b] today, and firstGroupAdsenses returns [a, b] as well. For an empty list, index 0 throws an IndexOutOfBoundsException inside map in both forms, and the comment in loadUserNavigator says that errors are swallowed. I keep that behaviour, because handling an empty result differently would be a separate decision.

The Func1 import loses its only use and goes away, while AdSenseModel is still needed for the return type. Two comments also have to follow: the one that justifies a shared instance, and the one that mentions the shared mapper. A test should pin down that two groups deliver only the first group's ads to onLoadUserNavigatorSuccess, and that an empty list never reaches that callback.

@@ -29,7 +29,6 @@
 import com.cytevan.mall.network.MallAdvertisingApi
 import com.cytevan.mall.network.MallApi
 import com.ypy.eventbus.EventBus
-import rx.functions.Func1
 
 class MinePresenter(view: MineProtocol.View) : BasePresenterImpl<MineProtocol.View>(view), MineProtocol.Presenter {
 
@@ -51,18 +50,10 @@
 
     /**
      * Reduces a list of ad groups to the ads of its first group, so the list must hold at least
-     * one group and ads of later groups are dropped. It keeps no state, so one shared instance
-     * serves every call.
-     */
-    private class AdSenseGroupToAdsensesMapper : Func1<List<AdSenseGroupModel>, List<AdSenseModel>> {
-        override fun call(adSenseGroupModels: List<AdSenseGroupModel>): List<AdSenseModel> {
-            return adSenseGroupModels[0].adsenses
-        }
-
-        companion object {
-
-            val instance = AdSenseGroupToAdsensesMapper()
-        }
+     * one group and ads of later groups are dropped.
+     */
+    private fun firstGroupAdsenses(adSenseGroupModels: List<AdSenseGroupModel>): List<AdSenseModel> {
+        return adSenseGroupModels[0].adsenses
     }
 
 
@@ -218,7 +209,7 @@
     }
 
     private fun loadUserNavigator() {
-        // Loads "mall_user_navigation" with caching on, maps it through the shared mapper to the
+        // Loads "mall_user_navigation" with caching on, maps each result to the
         // first group's ads and passes that list to onLoadUserNavigatorSuccess; errors are
         // swallowed.
         val subscription = RxRetrofit.Builder.newBuilder(context)
@@ -227,7 +218,7 @@
                 .build()
                 .load<BaseBean<List<AdSenseGroupModel>>, List<AdSenseGroupModel>>(GeneralApi.getAdsenseGroups("mall_user_navigation"))
                 .compose(RxHelper.applySchedule<List<AdSenseGroupModel>>())
-                .map(AdSenseGroupToAdsensesMapper.instance)
+                .map { adSenseGroupModels -> firstGroupAdsenses(adSenseGroupModels) }
                 .serviceSubscribeBy(
                         onNext = { list ->
                             view.onLoadUserNavigatorSuccess(list)
